Swiping through the tutorial gives no sense of depth. Neighbouring pages slide past at full size, and although the fragment already declares scales and offsets for its pages, both collections start empty and the pager setup never uses them. Please make the carousel animate with the swipe. The centred page should stay at full size and in its normal place, and a page should shrink smoothly to 85 percent as it moves one full page away. No gap may open between two neighbouring pages mid-swipe. Paging, the indicator and the way callers create the fragment must stay the same.

When there are pages, setupPager gives binding.carousel an adapter, sets offscreenPageLimit to 5 and registers the indicator's onPageChangeListener. Nothing there touches how a page is drawn while it moves, so the pager uses its plain slide. The fragment also holds two SparseArray<Float> fields, pageScales and pageOffsets, which are created empty and which setupPager ignores. Their names describe the effect that is wanted, so I want to give them content and connect them to the pager.

The carousel's API, with addOnPageChangeListener and offscreenPageLimit, is that of the ViewPager widget, and setPageTransformer is its hook for this kind of effect. The pager calls the transformer for each page view as it scrolls and passes a position. That position is 0 for the centred page, 1 for a page one full width to the right and -1 for a page one full width to the left. The alternative that the code suggests is a second page change listener next to the indicator's. A listener only receives a page index and an offset, however, so I would have to find the page views myself through the adapter's fragments. The transformer receives the view directly.

I use the two arrays as small tables of stops, keyed by how many places a page is from the centred one. Key 0 holds scale 1 and offset 0. Keys -1 and 1 hold scale 0.85 and an offset that pulls the page towards the centre. Keying them by page index would mean rewriting entries on every scroll callback, and the entries would only copy state that the views already hold. With relative keys the tables never change after construction, so they can safely outlive the view when onViewCreated runs again. They hold no reference to any view, and each new carousel gets its own transformer from setupPager.

The offset is needed because scaling alone would open a gap. A view scales around its centre by default, so a page at 0.85 loses 7.5 percent of its width on each side. If nothing compensated for that, a strip of background would appear between two pages during a swipe. I therefore derive the offset from the scale as half of what the page loses, which is 0.075 of the page width, instead of choosing a second independent number. The sign is positive on the left and negative on the right, so both neighbours move inwards. If someone later changes the scale, the edges still meet.

Between stops I interpolate linearly. I take the floor of the position as the lower stop, use the next integer as the upper stop, and blend by the fraction that remains. Scale and offset are then both linear in the position, so the edges touch at every point of the swipe and not only at its ends. An easing curve applied to just one of the two would break that.

Take a page 1000 pixels wide, halfway through a swipe. Today the outgoing page is at position -0.5 and the incoming page at 0.5, both drawn at scale 1 with no translation, and they meet at x = 500. With the transformer both get scale 0.925. The outgoing page's right edge shrinks back to 462.5 and is translated by 37.5, while the incoming page's left edge moves to 537.5 and is translated by -37.5. Both edges land on 500 again, so the pages still touch while the background shows only above and below them.

Positions outside -1 to 1 also occur, because offscreenPageLimit keeps up to five pages on each side alive. A page at position 2.5 has a lower stop of 2 and an upper stop of 3, and the tables contain neither. I coerce both keys to the first and last key of the table, so that page gets scale 0.85 and offset -0.075 and stays off screen. The same coercion covers position 1 exactly, whose upper stop would otherwise be 2. Reading the limits from the table also means that further consecutive stops can be added without changing the interpolation.

A page view can also exist before it has been laid out. Its width is then 0 and its position says nothing useful. If the pager itself has no width, the position can even be NaN, which recent Android versions reject as a view scale. I return early for a page of zero width, and a later scroll callback transforms it once it has a size.

The indicator's listener stays registered exactly as it is, since a transformer only changes how page views are drawn. TutorialActivity creates the fragment through newInstance, and that signature does not change. With an empty list the transformer is never set, because it belongs in the same branch as the adapter. One thing still has to be checked in the layout: if the carousel has horizontal padding, the pager reports a non-zero position for the centred page at rest, and that page would then be slightly scaled. The layout probably has none.

A test should pin down the values at the stops and between them. Position 0 must give scale 1 and translation 0, and position -0.25 must give scale 0.9625 and a translation of 0.01875 of the page width. Position 2.5 must give the same result as position 1. A further case should show that a page of zero width keeps its scale and translation, and another that the edges of two neighbouring pages coincide at several points of a swipe.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial built from a list of pages passed in the fragment arguments.
  * newInstance stores the list in a bundle, and onViewCreated copies it into pages. A pager adapter
  * on childFragmentManager is attached only when the list is not empty. The page indicator is then
- * set up and linked to page changes.
+ * set up and linked to page changes. While the user swipes, each page is scaled and shifted by its
+ * distance from the centre, using the stops in pageScales and pageOffsets.
  */
 package app.registration.fragments
 
@@ -21,11 +22,19 @@
 import com.atm.atm.shared.ui.base.BaseFragment
 import id.ActionButtonListener
 import javax.inject.Inject
+import kotlin.math.floor
 
 class TutorialCarouselFragment : BaseFragment(R.layout.fragment_tutorial_carousel),
 ActionButtonListener {
 
     companion object {
+        // Scale of a page that is one full page away from the centre.
+        private const val SIDE_PAGE_SCALE = 0.85f
+
+        // Share of its width that such a page loses on each side. Moving the page inwards by the
+        // same amount keeps its edge in contact with the neighbouring page.
+        private const val SIDE_PAGE_OFFSET = (1f - SIDE_PAGE_SCALE) / 2f
+
         fun newInstance(list: ArrayList<TutorialPage>): TutorialCarouselFragment {
             return TutorialCarouselFragment()
               .apply {
@@ -48,8 +57,20 @@
         this,
           TutorialCarouselBinding::bind)
 
-    private val pageScales: SparseArray<Float> = SparseArray()
-    private val pageOffsets: SparseArray<Float> = SparseArray()
+    // Both tables are keyed by the distance from the centred page, counted in pages: negative keys
+    // are to its left, positive keys to its right. The keys must be consecutive.
+    private val pageScales: SparseArray<Float> = SparseArray<Float>().apply {
+        put(-1, SIDE_PAGE_SCALE)
+        put(0, 1f)
+        put(1, SIDE_PAGE_SCALE)
+    }
+
+    // Offsets are fractions of the page width.
+    private val pageOffsets: SparseArray<Float> = SparseArray<Float>().apply {
+        put(-1, SIDE_PAGE_OFFSET)
+        put(0, 0f)
+        put(1, -SIDE_PAGE_OFFSET)
+    }
     private val pages = arrayListOf<TutorialPage>()
 
     private fun setupPager() {
@@ -64,9 +85,36 @@
                     // of up to eleven pages is never rebuilt while swiping.
                     offscreenPageLimit = 5
                     addOnPageChangeListener(binding.pageIndicator.onPageChangeListener)
+                    setPageTransformer(false) { page, position ->
+                        applyPageTransform(page, position)
+                    }
                 }
             }
         }
+    }
+
+    // The position is 0 for the centred page, 1 for a page one full width to the right and -1 for
+    // a page one full width to the left.
+    private fun applyPageTransform(page: View, position: Float) {
+        // A page without a width is not laid out yet, so its position means nothing. A later
+        // scroll callback transforms it.
+        if (page.width == 0) return
+
+        val scale = interpolateStops(pageScales, position)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.translationX = interpolateStops(pageOffsets, position) * page.width
+    }
+
+    // Blends linearly between the two stops around the position. Positions beyond the table get
+    // the value of its first or last stop.
+    private fun interpolateStops(stops: SparseArray<Float>, position: Float): Float {
+        val firstKey = stops.keyAt(0)
+        val lastKey = stops.keyAt(stops.size() - 1)
+        val lower = floor(position).toInt()
+        val start = stops.get(lower.coerceIn(firstKey, lastKey))
+        val end = stops.get((lower + 1).coerceIn(firstKey, lastKey))
+        return start + (end - start) * (position - lower)
     }
 
   @SuppressLint("ClickableViewAccessibility")
